A priority chain for a banner area stops dead when one of its entries points at a channel whose adapter is not loaded or whose SDK is not initialised. The loader only logs the interception and returns. It does not try the lower-priority entries, and the proxy listener is never told that the request failed, so the game waits for a result that never comes. An unusable channel should be skipped just like a channel that failed to fill. When nothing usable is left, the listener should get one request failure carrying the last error.

Today each of the three loaders, `loadBanner`, `loadNativeBanner` and `loadNative`, looks up its adapter and checks `adapter == null || !adapter.isWork()`. If the check fails, it logs "被拦截" with `LOAD_VERIFY_ERROR` and one of two messages, then returns. The comment above the plain-banner check states this outright: it returns without trying `banner.next()` and without telling `mProxyBannerListener`, unlike the asynchronous failure path. The comment in `loadAD` says the same: an unusable adapter found later is only logged.

The asynchronous failure listeners behave differently. Each one calls `banner.next()`, hands a non-null result back to `loadBanner`, and calls `onRequestBannerFailure(errorCode, errorMessage)` only when the chain is exhausted. So a channel that answers "no fill" is skipped gracefully, but a channel whose adapter is missing is treated worse, even though it is the more predictable failure.

This leaves two visible symptoms. If a higher-priority entry sits on an unavailable channel, the lower-priority entries that could have filled the slot are never requested. If every entry is unavailable, `loadAD` still returns true and no success or failure callback ever reaches the proxy. A caller waiting for one of the two callbacks before calling `show` hangs.

The fix is to make the unusable-adapter branch take the same fallback path as a failed request. The three failure listeners already contain identical copies of that path: take `next()`, reload or notify. I am lifting it into one private method, `loadNextOrFail(banner, errorCode, errorMessage)`. All six sites then call it: the three failure listeners with the channel's code and message, and the three adapter checks with `LOAD_VERIFY_ERROR` and the same message they already log. That keeps one definition of "move down the chain", instead of a fourth, fifth and sixth copy of the eight-line block.

I considered filtering unusable entries out before entering the chain, in `loadAD`. That would miss fallbacks that arrive through the listeners, because those call `loadBanner` directly with `next()`. It would also need knowledge of all three adapter maps in one place. Putting the skip in each loader, next to the check that already exists, covers both the first entry and every later one with the same rule.

The adapter checks keep their log lines exactly. I only pull the ternary message into a local `errorMessage` so the same text goes to both `logAction` and the helper. Nothing else is reported for a skipped entry: no `reportRequest` and no `reportResponse`, since no request was made. The status fields are not touched, because the early return happens before `setAdStatus(ADStatus.LOADING)`. That matches today, so server-side request and response counts do not change.

There is one behaviour change callers will notice. When the chain ends on an unusable adapter, `onRequestBannerFailure` now fires with `LOAD_VERIFY_ERROR` and either "未加载到第三方…适配器" or "广告平台SDK未初始化". If every entry is unusable, this happens synchronously, inside `loadAD`, before it returns true. I am updating the `loadAD` comment to say so rather than pretending results are always asynchronous. The null-`Banner` case in `loadBanner` stays as it is, only logged. A null there means no configuration at all, which is outside what this task asks for.

Example one: a chain of a plain Banner on a channel with no entry in `bannerAdapterMap`, followed by a NativeBanner on a working channel. Today the log shows "请求Banner被拦截 / 未加载到第三方Banner适配器" and nothing more happens. No request is sent, and `loadAD` has returned true. With the change, the same line is logged, then `loadNextOrFail` calls `loadBanner` with the NativeBanner entry. That runs `removeReadyBanner` again and dispatches to `loadNativeBanner`, which requests from the working channel. Its listener then drives the usual success or fallback.

Example two: a single-entry chain on a channel whose adapter reports `isWork()` false. Today the entry is logged and the listener is silent. With the change, `next()` returns null and the proxy receives `onRequestBannerFailure(LOAD_VERIFY_ERROR, "广告平台SDK未初始化")` once, guarded by the existing null check on `mProxyBannerListener`.

For the failure listeners, the behaviour is unchanged: `next()` non-null leads to `loadBanner(next)`, and null leads to a guarded `onRequestBannerFailure` with the channel's own code and message. The helper reproduces those lines exactly, including the `(Banner)` cast. I am rewording the long comment in the plain-banner listener so it describes the helper and mentions that skipped entries also end the chain with their error. The javadoc on `loadBanner` gets the same mention, since the loaders without a usable adapter now re-enter it too.

There are a few edge cases. A long run of unusable entries now recurses synchronously through `loadBanner` and the loader, one frame pair per entry. Chains are short priority lists from configuration, so the depth is small. `LOAD_VERIFY_ERROR` is passed where a `String` code is expected. It already sits in the same error-code slot of `logAction` as the channels' string codes, and its sibling `SHOW_VERIFY_ERROR` is passed to `onShowBannerFailure` as a string, so it is probably a string constant too. That still has to be checked when compiling. A chain mixing forms keeps working, because the skip always goes back through `loadBanner`'s type dispatch.

A test should mock the adapter maps and the proxy listener and pin down four things. A missing first adapter leads to the second entry's adapter being asked for an ad. A non-working adapter on the last entry yields exactly one `onRequestBannerFailure` with `LOAD_VERIFY_ERROR` and the SDK message. A chain of one failing request followed by one missing adapter reports the missing adapter's error, not the channel's. No `reportRequest` is emitted for a skipped entry.

@@ -94,17 +94,35 @@
             return false;
         }
 
-        // Returning true means only that both checks passed. A null Banner or an unusable adapter
-        // found later is only logged, and request results reach mProxyBannerListener
-        // asynchronously.
+        // Returning true means only that both checks passed. A null Banner found later is only
+        // logged. Request results reach mProxyBannerListener asynchronously, except for a chain
+        // whose entries all have unusable adapters: its failure callback fires before this
+        // method returns.
         loadBanner(mADConfig.getBannerByAreaIdWithPriority(mAreaId));
         return true;
     }
 
-
-    /**
-     * Also the re-entry point for fallback: each failure listener calls it again with
-     * banner.next(), so every step of the priority chain goes through this type dispatch.
+    /**
+     * Moves on to the next lower-priority config after the given one failed or could not be
+     * requested. When the chain has no entry left, mProxyBannerListener receives the failure with
+     * the given code and message, so the caller hears about the last error only.
+     */
+    private void loadNextOrFail(Banner banner, String errorCode, String errorMessage) {
+        Banner nextBanner = (Banner) banner.next();
+        if (nextBanner != null) {
+            loadBanner(nextBanner);
+        } else {
+            if (mProxyBannerListener != null) {
+                mProxyBannerListener.onRequestBannerFailure(errorCode, errorMessage);
+            }
+        }
+    }
+
+
+    /**
+     * Also the re-entry point for fallback: each failure listener, and each loader that finds no
+     * usable adapter, calls it again with banner.next(), so every step of the priority chain goes
+     * through this type dispatch.
      */
     @Override
     protected void loadBanner(final Banner banner) {
@@ -132,13 +150,15 @@
             return;
         }
 
-        // When the adapter is missing or not working, the method returns without trying
-        // banner.next() and without telling mProxyBannerListener, unlike the asynchronous failure
-        // path below.
+        // When the adapter is missing or not working, the entry is skipped like a failed request:
+        // the next lower-priority config is tried, and mProxyBannerListener hears of the failure
+        // only when none is left. Nothing is reported for the skipped entry, since no request
+        // was made.
         PluginBannerAdapter adapter = bannerAdapterMap.get(banner.getJCChannel());
         if (adapter == null || !adapter.isWork()) {
-            logAction("请求Banner被拦截", null, banner.getAdid(), banner.getJCChannel().getChannelName(), LOAD_VERIFY_ERROR,
-                    adapter == null ? "未加载到第三方Banner适配器" : "广告平台SDK未初始化");
+            String errorMessage = adapter == null ? "未加载到第三方Banner适配器" : "广告平台SDK未初始化";
+            logAction("请求Banner被拦截", null, banner.getAdid(), banner.getJCChannel().getChannelName(), LOAD_VERIFY_ERROR, errorMessage);
+            loadNextOrFail(banner, LOAD_VERIFY_ERROR, errorMessage);
             return;
         }
 
@@ -185,18 +205,11 @@
                 // through. errorCode is dereferenced, so adapters must pass a non-null code.
                 reportResponse(mAreaId,banner.getJCChannel().getChannelName(),banner.getAdid(),errorCode.equals("0") ? "999" : errorCode, errorMessage, ADType.Banner.getTypeKey(), ADType.Banner.getTypeKey());
 
-                // next() yields the following lower-priority config. Because the fallback goes
-                // through loadBanner, a chain can mix forms: a failed Banner followed by a Native
-                // entry ends up in loadNative. The proxy failure callback fires only after the
-                // last entry fails, and it carries that last error.
-                Banner nextBanner = (Banner) banner.next();
-                if (nextBanner != null) {
-                    loadBanner(nextBanner);
-                } else {
-                    if (mProxyBannerListener != null) {
-                        mProxyBannerListener.onRequestBannerFailure(errorCode, errorMessage);
-                    }
-                }
+                // loadNextOrFail takes the following lower-priority config. Because the fallback
+                // goes through loadBanner, a chain can mix forms: a failed Banner followed by a
+                // Native entry ends up in loadNative. The proxy failure callback fires only after
+                // the last entry fails or is skipped, and it carries that last error.
+                loadNextOrFail(banner, errorCode, errorMessage);
             }
         };
 
@@ -221,8 +234,9 @@
         // nativeBannerAdapterMap and reports use the NativeBanner form key.
         PluginNativeBannerAdapter adapter = nativeBannerAdapterMap.get(banner.getJCChannel());
         if (adapter == null || !adapter.isWork()) {
-            logAction("请求NativeBanner被拦截", null, banner.getAdid(), banner.getJCChannel().getChannelName(), LOAD_VERIFY_ERROR,
-                    adapter == null ? "未加载到第三方NativeBanner适配器" : "广告平台SDK未初始化");
+            String errorMessage = adapter == null ? "未加载到第三方NativeBanner适配器" : "广告平台SDK未初始化";
+            logAction("请求NativeBanner被拦截", null, banner.getAdid(), banner.getJCChannel().getChannelName(), LOAD_VERIFY_ERROR, errorMessage);
+            loadNextOrFail(banner, LOAD_VERIFY_ERROR, errorMessage);
             return;
         }
 
@@ -260,14 +274,7 @@
                 reportADEvent("event_jc_request_banner_failure", adInfo);
                 reportResponse(mAreaId,banner.getJCChannel().getChannelName(),banner.getAdid(),errorCode.equals("0") ? "999" : errorCode, errorMessage, ADType.Banner.getTypeKey(), ADType.NativeBanner.getTypeKey());
 
-                Banner nextBanner = (Banner) banner.next();
-                if (nextBanner != null) {
-                    loadBanner(nextBanner);
-                } else {
-                    if (mProxyBannerListener != null) {
-                        mProxyBannerListener.onRequestBannerFailure(errorCode, errorMessage);
-                    }
-                }
+                loadNextOrFail(banner, errorCode, errorMessage);
             }
         };
 
@@ -285,8 +292,9 @@
         // this path shares adapters with native placements rather than using the two maps above.
         PluginNativeAdapter adapter = PluginNativeAdapterManager.Companion.getNativeAdapterMap().get(banner.getJCChannel());
         if (adapter == null || !adapter.isWork()) {
-            logAction("请求Native填充Banner被拦截", null, banner.getAdid(), banner.getJCChannel().getChannelName(), LOAD_VERIFY_ERROR,
-                    adapter == null ? "未加载到第三方Native适配器" : "广告平台SDK未初始化");
+            String errorMessage = adapter == null ? "未加载到第三方Native适配器" : "广告平台SDK未初始化";
+            logAction("请求Native填充Banner被拦截", null, banner.getAdid(), banner.getJCChannel().getChannelName(), LOAD_VERIFY_ERROR, errorMessage);
+            loadNextOrFail(banner, LOAD_VERIFY_ERROR, errorMessage);
             return;
         }
 
@@ -324,14 +332,7 @@
                 reportADEvent("event_jc_request_banner_failure", adInfo);
                 reportResponse(mAreaId,banner.getJCChannel().getChannelName(),banner.getAdid(),errorCode.equals("0") ? "999" : errorCode, errorMessage, ADType.Banner.getTypeKey(), ADType.Native.getTypeKey());
 
-                Banner nextBanner = (Banner) banner.next();
-                if (nextBanner != null) {
-                    loadBanner(nextBanner);
-                } else {
-                    if (mProxyBannerListener != null) {
-                        mProxyBannerListener.onRequestBannerFailure(errorCode, errorMessage);
-                    }
-                }
+                loadNextOrFail(banner, errorCode, errorMessage);
             }
         };
 
